The whistle always rests for the full three seconds after a blow, whether or not anything came. A player with no Appa, whose Appa is away, who is already riding him, or whose Momo is already on their shoulder gets a message and then cannot try again for three seconds. The same happens when calling fails outright. That feels sluggish and punishes a harmless click. The whistle should rest only briefly when it called nobody and keep the full three seconds when Appa or Momo is really on the way. `blaas` should report which of these happened.

Right now `use` runs `blaas` on the server and then calls `addCooldown(stack, WACHT)` unconditionally. The comment above that line admits it: the cooldown is set even when nothing was summoned, for example when the player has no Appa. `blaas` is `void`, so `use` has nothing to base a different choice on. The whistle's own code already knows every outcome. It sends "geen", "weg" or "zit_al", it lets the FLUIT hook return early, or it lands in `Appa.roep`. On the Momo side there is "momo_geen", "momo_al", or a successful `Momo.roep`. That knowledge is simply thrown away before the cooldown is chosen.

What I want is for `blaas` to say what came of the blow, and for `use` to turn that into a cooldown. I am making it return a small nested enum, `Uitslag`. Each constant carries its own rest in ticks. GEROEPEN and OVERGENOMEN get the existing `WACHT` of 60. NIETS and MISLUKT get a new, shorter `KORT` of 10 ticks, which is half a second at 20 ticks per second. `use` then reads `uitslag.wacht()` and passes it to `addCooldown`.

A plain boolean would also work, but it blurs two things I want to keep apart. One is "nothing to call" versus "calling failed". The other is "a hook took over" versus "Appa is coming". Keeping the cooldown on the enum constant means that tuning one outcome later touches one line, not a branch in `use`.

The alternative of moving the `addCooldown` call into `blaas` itself is worse. `blaas` is a public static entry point that the game tests call directly with a `ServerPlayer` and no item stack. A cooldown needs the stack, so it belongs in `use`.

Changing the return type from `void` to `Uitslag` is source-compatible for the existing callers. The game tests call `AppaFluitjeItem.blaas(p, false)` and `blaas(p, true)` as plain statements and drop the result. They keep compiling and keep getting exactly the same sound, messages and summoning as today. The registration in the feature class only uses the constructor, which does not change.

The Momo branch is currently a chain of `else if` ending in `else if (Momo.roep(p) != null) zeg(...)` followed by a bare `return`. I am unrolling it into early returns so each path can hand back its own result. No Momo returns NIETS after "momo_geen". Momo already on the shoulder returns NIETS after "momo_al". A null from `Momo.roep` returns MISLUKT with no message, as today. Otherwise the code says "momo_komt" with `Momo.naam(p)` and returns GEROEPEN. The order of the calls stays as it is: `heeft`, then `opSchouder`, then `roep`, and on the calling path `naam` only after a successful `roep`. So a side effect of `roep` that `naam` might depend on still runs first.

On the Appa side, the three bare `return;` statements after "geen", "weg" and the riding check become `return Uitslag.NIETS;`. The riding case still sends "zit_al" only when `Appa.OP_ZIJN_KOP` does not hold, and it returns NIETS either way. The FLUIT hook returns OVERGENOMEN. The hook decided to handle the call itself, so it probably did something worth the full rest, and I keep 60 ticks there, as today. A null from `Appa.roep` returns MISLUKT. I extend the comment there to say the player still gets no message but the whistle only rests briefly. The success path keeps `appa.brul()` and the "komt" message, then returns GEROEPEN.

Two worked cases. A player without Appa clicks normally. Today they hear the whistle, see "geen" in purple, and the whistle is locked for 60 ticks. Afterwards they hear and see the same, but the lock lasts 10 ticks. A player whose Appa can be called clicks. Today and afterwards alike, Appa roars, "komt" is shown with his display name, and the lock is 60 ticks. A sneaking player with Momo already on the shoulder goes from 60 ticks to 10, with the same "momo_al" message.

The short rest is deliberately not zero. The sound is played before any check, with a null player so everyone nearby hears it. A zero cooldown on a failed blow would let a player spam the whistle sound at the item-use rate. Ten ticks keeps that in check but no longer blocks a quick retry, for instance right after dismounting.

`WACHT` stays public and keeps its value of 60, in case something else reads it. The enum's constructor refers to `WACHT` and `KORT`. Both are compile-time constants of the enclosing class, so there is no initialisation-order issue. I also update the class javadoc, which says "cooldown 3s", so that it mentions the short rest. I replace the comment in `use` that would otherwise become false. The `blaas` javadoc gains an `@return` line saying the caller picks the cooldown from the result.

A game test should pin down that `blaas` returns NIETS for a player without Appa, and GEROEPEN once Appa has been given and can be called. On the Momo side it should return NIETS when Momo is already on the shoulder. The test should also check that `use` leaves the whistle off cooldown a little after 10 ticks in the NIETS case, but still on cooldown at that point after a successful call. The existing tests that ignore the result need no change.

@@ -23,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Appa's fluitje, cooldown 3s. Klik = roep Appa. Sluipklik = roep Momo.
+ * Appa's fluitje, cooldown 3s, of een halve seconde als er niemand kwam. Klik = roep Appa.
+ * Sluipklik = roep Momo.
  */
 public class AppaFluitjeItem extends Item {
 
@@ -31,6 +32,36 @@
 	 * Cooldown in ticks; at 20 ticks per second, 60 ticks is three seconds.
 	 */
 	public static final int WACHT = 60;
+
+	/**
+	 * Cooldown in ticks after a blow that called nobody; 10 ticks is half a second.
+	 */
+	public static final int KORT = 10;
+
+	/**
+	 * Wat een fluitsignaal opleverde; bepaalt hoe lang het fluitje daarna rust.
+	 */
+	public enum Uitslag {
+		/** Appa of Momo is onderweg. */
+		GEROEPEN(WACHT),
+		/** Een haak nam het roepen over. */
+		OVERGENOMEN(WACHT),
+		/** Er viel niets te roepen: geen dier, weg, of al bij de speler. */
+		NIETS(KORT),
+		/** Roepen mislukte; het dier kon niet komen. */
+		MISLUKT(KORT);
+
+		private final int wacht;
+
+		Uitslag(int wacht) {
+			this.wacht = wacht;
+		}
+
+		/** Cooldown in ticks na deze uitslag. */
+		public int wacht() {
+			return wacht;
+		}
+	}
 
 	public AppaFluitjeItem(Properties properties) {
 		super(properties);
@@ -44,52 +75,59 @@
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		var sp = (ServerPlayer) player;
 
-		blaas(sp, player.isSecondaryUseActive());
-		// The cooldown is set even when nothing was summoned, for example when the player has no
-		// Appa.
-		player.getCooldowns().addCooldown(stack, WACHT);
+		Uitslag uitslag = blaas(sp, player.isSecondaryUseActive());
+		// A blow that called nobody rests only briefly, so a retry is not blocked for the full
+		// three seconds; the short rest still keeps the whistle sound from being spammed.
+		player.getCooldowns().addCooldown(stack, uitslag.wacht());
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
 	 * Blaast de fluit voor de speler: roept Appa, of Momo als {@code momo}.
+	 *
+	 * @return wat het fluiten opleverde; de aanroeper kiest daarmee de cooldown
 	 */
-	public static void blaas(ServerPlayer p, boolean momo) {
+	public static Uitslag blaas(ServerPlayer p, boolean momo) {
 		// The null player lets everyone nearby hear it, the whistler included; pitch 1.3 sets the
 		// Momo call apart.
 		p.level().playSound(null, p.blockPosition(), E2AppaFeature.FLUITJE.get(),
 				SoundSource.PLAYERS, 0.9f, momo ? 1.3f : 1f);
 		if (momo) {
-			if (!Momo.heeft(p)) zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.momo_geen"));
-			else if (Momo.opSchouder(p)) zeg(p, Component.translatable(
-					"gui.guhs.einde2_appa.fluitje.momo_al", Momo.naam(p)));
-			else if (Momo.roep(p) != null) zeg(p, Component.translatable(
-					"gui.guhs.einde2_appa.fluitje.momo_komt", Momo.naam(p)));
-			return;
+			if (!Momo.heeft(p)) {
+				zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.momo_geen"));
+				return Uitslag.NIETS;
+			}
+			if (Momo.opSchouder(p)) {
+				zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.momo_al", Momo.naam(p)));
+				return Uitslag.NIETS;
+			}
+			if (Momo.roep(p) == null) return Uitslag.MISLUKT;
+			zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.momo_komt", Momo.naam(p)));
+			return Uitslag.GEROEPEN;
 		}
 		if (!Appa.heeft(p)) {
 			zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.geen"));
-			return;
+			return Uitslag.NIETS;
 		}
 		if (Appa.isWeg(p)) {
 			zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.weg"));
-			return;
+			return Uitslag.NIETS;
 		}
 		// Zit hij al op zijn eigen Appa, dan valt er niets te roepen.
 		if (p.getVehicle() instanceof AppaGuhEntity appa && appa.isEigenaar(p)) {
 			if (!Appa.OP_ZIJN_KOP.test(p))
 				zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.zit_al"));
-			return;
+			return Uitslag.NIETS;
 		}
 		// Een haak kan het roepen overnemen.
-		if (Appa.FLUIT.test(p)) return;
+		if (Appa.FLUIT.test(p)) return Uitslag.OVERGENOMEN;
 		AppaGuhEntity appa = Appa.roep(p);
-		// roep returns null when Appa cannot be called or spawned, and then the player gets no
-		// message.
-		if (appa != null) {
-			appa.brul();
-			zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.komt", appa.getDisplayName()));
-		}
+		// roep returns null when Appa cannot be called or spawned; the player then gets no
+		// message and the whistle only rests briefly.
+		if (appa == null) return Uitslag.MISLUKT;
+		appa.brul();
+		zeg(p, Component.translatable("gui.guhs.einde2_appa.fluitje.komt", appa.getDisplayName()));
+		return Uitslag.GEROEPEN;
 	}
 
 	/** Een melding boven de hotbar, in paars. */
